The village header keeps its avatar at full size no matter how far the moment feed is scrolled. The only scroll feedback is the blurred toolbar image appearing after a small threshold. The avatar-resizing logic and its baseline measurements are already in place, but nothing ever drives them, so the header never collapses. The avatar should shrink smoothly as the page scrolls down, disappear once the page has scrolled past its full height, and grow back as the page returns to the top, including when a refresh jumps back to the top. Other views anchored to it should not jump around.

Today initContainer reads two baselines: mAvatarHeight from the village_moment_avatar_height dimension and mAvatarTopMargin from the frame's starting layout params. It then registers a NestedScrollView listener. That listener only logs, closes the comment bar, and toggles mToolbarImage around a 12 dp threshold. updateAvatar(dy) exists and is built for collapsing. It changes the height by dy and moves the top margin the opposite way, so the bottom edge stays put. Nothing calls it, so the avatar never reacts to scrolling and the baselines go unused.

The obvious way to drive updateAvatar is to pass it the per-event delta, oldScrollY minus scrollY. I do not want that. Scroll events are coalesced, and a fling can skip far past the baseline. Once the height has to be held at zero, a delta approach drifts. Take a scroll down to 500 and then back up to 400. The delta is +100, so the avatar would regrow to 100 px even though the page is still far below the point where it should reappear. So I compute an absolute target from the scroll position: mAvatarHeight minus scrollY, clamped at zero. I then hand updateAvatar the difference between that target and the current height. updateAvatar keeps its dy signature and its margin arithmetic unchanged, and the new helper, collapseAvatar, turns a scroll position into the right dy.

Some examples with a baseline height of 200 and top margin 40. At scrollY 30 the target is 170, the current height is 200, and dy is -30. updateAvatar then sets height 170 and topMargin 70, so the bottom stays at 240. At scrollY 250 the target is clamped to 0, giving height 0 and topMargin 240. When the page returns to scrollY 0, the target is 200 again and everything is back at the baseline. Under the present code all three positions leave the avatar at 200 and 40.

updateAvatar's arithmetic assumes params.height is a real pixel value that starts equal to mAvatarHeight. Its mlp is mAvatarHeight minus params.height. If the layout declares the frame with wrap_content, or with a height that differs slightly from the dimension, the first adjustment would start from a sentinel or an off value. So initContainer now writes mAvatarHeight into the frame's params right after reading the top margin. That makes the baseline the same number the collapse measures against. The existing cast to RelativeLayout.LayoutParams is kept, and its warning comment is still accurate. I reuse the single cast result for both the margin read and the height write.

Visibility needs a decision. updateAvatar currently hides the frame with GONE only for a negative height, and the new clamping never produces one. Height 0 with VISIBLE would draw nothing in most cases. However, I would rather hide it explicitly once it is fully collapsed, so any background or unclipped child cannot show. GONE is the wrong choice here. The frame sits in a RelativeLayout, and sibling views are probably anchored to it. A GONE anchor changes how they are placed, so the header content would jump the moment the avatar vanishes. INVISIBLE keeps the frame in layout with its zero height and shifted margin, so nothing around it moves. So updateAvatar now treats a height of zero or less as hidden with INVISIBLE, and its comment is corrected to say so.

Placement inside the listener matters a little. The call sits after the comment-bar handling and before the toolbar threshold, so one scroll event updates everything together. mDisplayMetrics is assigned after initContainer registers the listener, but collapseAvatar does not use density. It works in raw pixels, because both the baseline and scrollY are pixels. So the existing note in onInit about when density is read stays true.

Refresh behaviour comes for free. setMomentData calls mScrollView.scrollTo(0, 0) on a refreshing reload. If the page was scrolled, that fires the listener with scrollY 0, and the avatar returns to full height. If the page was already at the top, no event fires, but the avatar is already full size.

I also skip the call to updateAvatar when the target equals the current height. Once the page is past the collapse range, or resting at the top, every further scroll event would otherwise request a layout pass for no change. I clamp negative scrollY to zero with Math.max as well. NestedScrollView should not report one, but a negative value would otherwise make the target exceed the baseline and push the top margin above its starting point.

Edge cases worth pinning down in a test start with the sequence 0, 30, 250, 400, 0. It should give heights 200, 170, 0, 0, 200 and top margins 40, 70, 240, 240, 40. Visibility should be INVISIBLE exactly at height 0 and VISIBLE otherwise. The sum of top margin and height should always equal the baseline sum. A layout that declares the frame with a different height should still start at mAvatarHeight after init.

Nothing else in the class depends on the avatar frame's size. mAvatarFrame, mAvatarHeight and mAvatarTopMargin keep their names, so the generated subclass that binds views is unaffected. Outside the avatar nothing changes: the toolbar threshold, the comment-bar closing and the logging stay exactly as they are.

@@ -95,6 +95,8 @@
     /**
      * Baseline avatar size, set in initContainer from a dimension resource and from the avatar
      * frame's starting top margin; updateAvatar measures every change against these two values.
+     * The header avatar collapses from this full height down to nothing as the page scrolls, and
+     * grows back to it as the page returns to the top.
      */
     private int mAvatarHeight, mAvatarTopMargin;
     private VillageMoment mData;
@@ -290,7 +292,12 @@
         mAvatarHeight = getResources().getDimensionPixelOffset(R.dimen.village_moment_avatar_height);
         // The cast throws a ClassCastException if the avatar frame's parent is not a
         // RelativeLayout.
-        mAvatarTopMargin = ((RelativeLayout.LayoutParams) mAvatarFrame.getLayoutParams()).topMargin;
+        RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) mAvatarFrame.getLayoutParams();
+        mAvatarTopMargin = avatarParams.topMargin;
+        // The collapse works in pixels from the baseline, so the frame starts at exactly that
+        // height even if the layout declares it differently.
+        avatarParams.height = mAvatarHeight;
+        mAvatarFrame.setLayoutParams(avatarParams);
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -301,6 +308,9 @@
                     mCommentLayout.setVisibility(View.GONE);
                     hideInputMethod();
                 }
+                // The avatar follows the absolute scroll position rather than each step's delta,
+                // so fast flings and jumps back to the top cannot leave it at a wrong size.
+                collapseAvatar(scrollY);
                 // The 12 dp threshold is converted to pixels: at density 3.0 the toolbar image
                 // appears once scrollY reaches 36 px and hides again below that.
                 if (scrollY >= 12 * mDisplayMetrics.density) {//显示标题
@@ -325,11 +335,30 @@
         final int mlp = mAvatarHeight - params.height;
         params.topMargin = mAvatarTopMargin + mlp;
         mAvatarFrame.setLayoutParams(params);
-        // A negative height hides the frame; zero or more keeps it visible.
-        if (params.height < 0) {
-            mAvatarFrame.setVisibility(View.GONE);
+        // A height of zero or less hides the frame; it stays in layout as INVISIBLE so views
+        // anchored to it do not jump when it collapses. A positive height keeps it visible.
+        if (params.height <= 0) {
+            mAvatarFrame.setVisibility(View.INVISIBLE);
         } else {
             mAvatarFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sizes the avatar for a scroll position: full height at the top, one pixel smaller for every
+     * pixel scrolled, and held at zero once the page has scrolled past the full height.
+     * Example: baseline 200 and scrollY 30 give height 170; scrollY 250 gives height 0; scrolling
+     * back to 0 restores 200.
+     */
+    private void collapseAvatar(int scrollY) {
+        int target = mAvatarHeight - Math.max(scrollY, 0);
+        if (target < 0) {
+            target = 0;
+        }
+        int current = ((RelativeLayout.LayoutParams) mAvatarFrame.getLayoutParams()).height;
+        // Skips the layout pass while the avatar is already fully collapsed or fully open.
+        if (target != current) {
+            updateAvatar(target - current);
         }
     }
 
